Message categories nest, but the only links between them are the child list, which goes down, and the parent id, which is bare text. Code that holds a tree and a category id has to write its own walk to reach that category, and has no ready way to learn its parent or which categories enclose it. Let callers look up a category by id in a list of top-level categories, get the chain leading down to it, and ask whether it lies anywhere beneath a given id. Existing behaviour and serialized data must stay as they are.

A category carries two kinds of link. The field children points down to real objects, and parentCateId points up, but only as text. Given the entity for a deeply nested category, I can read the id of its parent and nothing more. I cannot get the parent object, and I cannot tell what lies two levels up. Given just an id and a list of top-level categories, I cannot get anything without writing a recursive walk.

That matters because callers already work with both forms. The message centre hands its listener a List of categories, and one distribution screen decides importance by comparing "9" with parent.parentCateId. That comparison sees exactly one level. It is right for the entity it is given, but any code that starts from a deeper category has to fetch the ancestors itself, and each such place would probably end up with a slightly different walk.

What I want is one lookup whose result remembers the route. Returning only the matching entity would answer half the question: the caller would be back to a parent id with no object behind it. A back reference to the parent on the entity would be the other obvious answer, but it is worse here. The comment on children says that equals, hashCode and toString walk into each child, and a parent field treated like the others would send them round in circles. It would also have to be kept right by everyone who assigns these public fields.

So I put the route in a small separate object, Trail, holding the categories from the top level down to the match. It offers the category itself, its direct parent, the whole chain, and a test for lying under some id. The chain is built during the search: each category is pushed before its children are tried and popped again if nothing beneath it matches, so on success the list is exactly the path.

Where it lives needs some care. The entity implements Serializable, and the default serial version id is computed from, among other things, a class's non-private methods. A new public method on the entity, static or not, could therefore make data written earlier unreadable unless the id is pinned. A nested class takes no part in that computation for the outer class, so Trail is a public static nested class and the entity gains no method, field or constructor. Trail itself is a short-lived answer and is not serializable.

Take a tree where category "9" has parentCateId "0" and holds "12", which in turn holds "31", each naming the one above it. Today, with the entity for "31" in hand, "9".equals(entity.parentCateId) compares against "12" and gives false, and nothing leads further up. With the new lookup, Trail.find(roots, "31") gives steps for "9", "12" and "31", getParent returns the entity for "12", and isUnder("9") is true.

A second case is a list that starts partway down the hierarchy: a single top-level entry "40" whose parentCateId is "9", with no entity for "9" present. The trail has one step and getParent returns null, because there is no object to return. isUnder("9") is still true, since it also looks at the parent id each step names. Ignoring that text would lose an answer that the one-level comparison gives today. In the first tree the same rule makes isUnder("0") true.

isUnder therefore accepts either kind of evidence: a step's parentCateId, or the cateId of any step above the last. The second part covers a child that sits in its parent's list while its own parentCateId was never filled in. The last step's own id is left out, so a category is not under itself and isUnder("31") is false in the example. A null ancestor id gives false rather than matching steps whose parent is unset.

Null handling follows how the entity can be built. The no-arg constructor leaves children null, so the walk reads a null list as an empty level, and the same rule covers a null list of top-level categories. Comparing with cateId.equals(category.cateId) keeps an entity without an id from failing; it simply never matches, though its children are still searched. A null id to look for, like an unknown one such as "77", makes find return null. I do not cater for a null entry inside a list, as nothing suggests one is ever put there.

Ids are compared as text, because that is how the entity stores them. Some callers parse cateId to a long, and they would have to turn the number back into text first; "09" and "9" count as different. If an id occurs twice, the search goes depth first in list order and the first one found wins. I also assume that no category sits below itself. Such a loop would already defeat the recursive hashCode and toString, so a separate guard would buy little, but the comment on children should state the assumption.

The chain is fixed when the lookup runs, and getSteps hands it out as an unmodifiable view so a caller cannot break getParent or isUnder by changing the list. The entities in it are the same mutable objects as in the tree, not copies, so a changed unreadNum or subscribe flag shows through. If children are moved afterwards, the caller has to look up again. The comments on the id fields, on children and on the no-arg constructor should say what the lookup relies on.

Tests should pin the three-level example with the exact order of steps, the lone entry "40" with a null parent and a true isUnder("9"), and null for an unknown id. A match in a second branch is worth its own case, because it proves that categories from the abandoned first branch are popped. Entities made with the no-arg constructor and given only a cateId should be found without an exception, and adding to the result of getSteps should be refused.

@@ -3,17 +3,27 @@
  * an unread count, the latest MsgEntity and a list of child categories of the same type, so
  * categories can form a tree. Fields are public and mutable, and the getters return them as
  * stored. Equality, hashing and the string form cover every field and recurse through lastMsg and
- * children.
+ * children. The nested Trail class finds a category in such a tree by its id and keeps the
+ * categories that lead down to it.
  */
 package com.telmemex.msgcentersdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MsgCategoryEntity implements Serializable {
     public String name;
     public String code;
+    /**
+     * Id of this category as text; Trail.find compares it as text too, so "09" and "9" differ.
+     */
     public String cateId;
+    /**
+     * Id of the enclosing category. It may name one that is not in the tree at hand; Trail gives
+     * the enclosing entities that are.
+     */
     public String parentCateId;
     public String icon;
     public boolean subscribe;
@@ -27,7 +37,8 @@
     public MsgEntity lastMsg;
     /**
      * Nested categories of the same type; equals, hashCode and toString walk into each child, so
-     * their cost grows with the whole subtree.
+     * their cost grows with the whole subtree. Trail.find walks them as well, reads null as no
+     * children, and relies on no category sitting below itself.
      */
     public ArrayList<MsgCategoryEntity> children;
     public boolean notDisturbRemind;
@@ -35,7 +46,7 @@
     /**
      * The no-arg form leaves every reference field null and sets only the three booleans, to
      * false; equals and hashCode dereference those reference fields, so they need them filled
-     * first.
+     * first. Trail.find needs only cateId, and children where there are any.
      */
     public MsgCategoryEntity() {
         this.subscribe = false;
@@ -146,4 +157,68 @@
         // yields a long string.
         return "MsgCategoryEntity{name=" + this.name + ",code=" + this.code + ",cateId=" + this.cateId + ",parentCateId=" + this.parentCateId + ",icon=" + this.icon + ",subscribe=" + this.subscribe + ",showInWireless=" + this.showInWireless + ",notifyType=" + this.notifyType + ",unreadNum=" + this.unreadNum + ",lastMsg=" + this.lastMsg + ",children=" + this.children + ",notDisturbRemind=" + this.notDisturbRemind + "}";
     }
+
+    /**
+     * The way from a top-level category down to one that was looked up by id. It is a nested class
+     * so that the entity gains no method, which would alter its default serialVersionUID.
+     */
+    public static final class Trail {
+        private final ArrayList<MsgCategoryEntity> steps;
+
+        private Trail(ArrayList<MsgCategoryEntity> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Searches depth first in list order and returns the trail to the first category with the
+         * given id, or null when there is none.
+         */
+        public static Trail find(List<MsgCategoryEntity> roots, String cateId) {
+            ArrayList<MsgCategoryEntity> steps = new ArrayList<MsgCategoryEntity>();
+            return cateId != null && descend(roots, cateId, steps) ? new Trail(steps) : null;
+        }
+
+        private static boolean descend(List<MsgCategoryEntity> level, String cateId, ArrayList<MsgCategoryEntity> steps) {
+            if (level == null) {
+                return false;
+            }
+            for (MsgCategoryEntity category : level) {
+                steps.add(category);
+                if (cateId.equals(category.cateId) || descend(category.children, cateId, steps)) {
+                    return true;
+                }
+                steps.remove(steps.size() - 1);
+            }
+            return false;
+        }
+
+        public MsgCategoryEntity getCategory() {
+            return this.steps.get(this.steps.size() - 1);
+        }
+
+        /** The category directly above the one found, or null when that one is top-level. */
+        public MsgCategoryEntity getParent() {
+            return this.steps.size() > 1 ? this.steps.get(this.steps.size() - 2) : null;
+        }
+
+        /** Read-only list from the top-level category to the one found, both included. */
+        public List<MsgCategoryEntity> getSteps() {
+            return Collections.unmodifiableList(this.steps);
+        }
+
+        /**
+         * Tells whether the category found lies at any depth below the given id. The parent ids
+         * count too, so an ancestor missing from the searched list is still recognised.
+         */
+        public boolean isUnder(String ancestorId) {
+            int last = this.steps.size() - 1;
+            for (int i = 0; ancestorId != null && i <= last; i++) {
+                MsgCategoryEntity step = this.steps.get(i);
+                if (ancestorId.equals(step.parentCateId) || (i < last && ancestorId.equals(step.cateId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
